The sneak-and-sprint check is only ever tested with both flags set at once, so nothing shows that either state on its own is left alone. A check that flagged plain sneaking or plain sprinting would still pass every test while kicking honest players. I want a case that proves each state alone raises nothing and keeps bob online, and that the combination still alerts and kicks.

Today the only way the tests reach the sneak-and-sprint check is through cheat(), which sets bob.sneaking and bob.sprinting to true together and then moves bob in place to 0, 100, 0. The sneaking test and the velocity test both depend on it, and both only prove that the pair triggers. Nothing shows that a player who sneaks without sprinting, or sprints without sneaking, goes unpunished. A plugin that tested either flag on its own would still pass every existing case. That is the most harmful way this check could be wrong, because sprinting is something every ordinary player does all the time.

I want a small helper that sets the two flags to chosen values and makes the same in-place move. cheat() then becomes that helper called with true and true. Its behaviour is unchanged: it sets the same flags and makes the same move, so the sneaking and velocity tests still see exactly what they see now. I prefer this to writing the flag assignments out inline in the new test, because the new case would then copy the shape of cheat() by hand, and the two could drift apart. I also leave cheat() in place and do not give it parameters, since both existing tests call it without arguments.

The new test alternates sneak-only and sprint-only moves four times, which is eight moves, and then makes one move with neither flag set. It asserts that the log is still "[]" and that Bukkit.getOnlinePlayers() still contains bob. One move with both flags must then log "admin <- bob is sneaking and sprinting" and KICKED, and bob must be gone. Alternating the flags also catches a check that remembers a flag from an earlier move instead of reading the state at each move.

The in-place moves also feed the fly count, so I have to watch it. bob starts at 0, 100, 0 with nothing around him. Staying within ten moves keeps FLY out of the log: flyAlertsStaffAt10And20And35AndKicksAfter45 shows that the eleventh move is the first to alert. The nine harmless moves leave the count at nine, so "[]" holds exactly. The final combined move is the tenth, which is still short of a fly alert, so the closing log checks depend only on the sneak-and-sprint path. onGround stays false as it does in the other sneak cases, and zero-length moves could not trip the speed check anyway.

For example, under the current tests the move made by pose(false, true) is never exercised. With the new case it must leave the log as "[]". The last pose(true, true) must produce the staff line, the kick notices and KICKED, just as cheat() does in the sneaking test, and afterwards bob must no longer be online.

@@ -50,7 +50,16 @@
 	}
 
 	void cheat() {
-		bob.sneaking = bob.sprinting = true;
+		pose(true, true);
+	}
+
+	/**
+	 * Sets bob's sneaking and sprinting as given and moves him in place, so the check sees both
+	 * states on that one move.
+	 */
+	void pose(boolean sneaking, boolean sprinting) {
+		bob.sneaking = sneaking;
+		bob.sprinting = sprinting;
 		move(bob, 0, 100, 0);
 	}
 
@@ -133,6 +142,23 @@
 	}
 
 	@Test
+	public void sneakingOrSprintingAloneRaisesNothing() {
+		// Eight alternating moves and one plain move keep the fly count at nine, short of its
+		// first alert, so only the sneak and sprint check could write to the log.
+		for (int i = 0; i < 4; i++) {
+			pose(true, false);
+			pose(false, true);
+		}
+		pose(false, false);
+		assertEquals("[]", server.log.toString());
+		assertTrue(Bukkit.getOnlinePlayers().contains(bob));
+		pose(true, true);
+		assertTrue(server.log.contains("admin <- bob is sneaking and sprinting"));
+		assertTrue(server.log.contains(KICKED));
+		assertFalse(Bukkit.getOnlinePlayers().contains(bob));
+	}
+
+	@Test
 	public void phaseIntoAnOccludingBlockSendsBelowTheWorldAndKicks() {
 		world.getBlockAt(0, 100, 0).setType(Material.STONE);
 		// Moving within the stone bob already stands in raises nothing, nor does the glass, which
